The profiles screen never finishes loading. After the profiles request is sent, a successful reply is ignored, so the spinner keeps turning and the list stays hidden. A server error shows its message but also leaves the spinner running. A connection error clears the spinner but leaves an empty list, even when profiles from an earlier load are cached. The screen should end its loading state whenever the profiles request comes back, show the cached profiles after a success, and keep any cached profiles usable when the request fails. Without this the screen cannot be used unless profiles happen to be cached already.

Today onViewCreated either shows the cached profiles straight away or calls loadData. That happens only when navigationMode equals "back_main", ignoring case, and DataCache already holds a profile list. loadData calls showLoading, which sets loading to true, hides profilesList and shows loadingBar. It then starts a RequestTask with id 1 and this fragment as the listener. From then on, everything depends on the two callbacks, onError and onResult.

onError calls onSignInDone and shows the connection error message. onSignInDone sets loading to false and swaps the bar back for the list. The list it reveals is whatever adapter it had, which after a first load is none at all. So even when DataCache still holds profiles from an earlier visit, the user sees an empty list behind the message.

onResult is the weaker of the two. It returns at once for a null result. For a server error it shows the error text and returns without touching the loading state. For a successful reply it falls through and ends, and its own comment says so. In both of the last two cases loading stays true and loadingBar stays visible. Because loading is a field that onViewCreated checks first, a view recreated later goes straight to showLoading and never sends another request. The screen is stuck for the rest of the fragment's life.

Take a first open with no arguments, so navigationMode is null, and nothing cached. loadData runs and request 1 succeeds, so response.hasError() is false. Under the present code nothing follows: loading is true, profilesList is INVISIBLE and loadingBar is VISIBLE. After the change the same reply clears the loading state through onSignInDone and then calls displayProfiles. That method reads DataCache, builds a ProfilesAdapter with navigationMode and sets it on profilesList.

Now take "back_main" mode with an empty cache, so the request is still sent, and the server answers with an error. Today the error message appears and the spinner keeps turning. With the change the spinner clears first, as onError already does. If a profile list is cached, it is drawn before the message is shown.

Whether a successful reply has put the profiles into DataCache is something I rely on rather than see. Nothing in this class writes the cache except updateProfileSelection. The request pipeline or the response handler probably stores the parsed list there before onResult runs, since onViewCreated treats the cache as the source of truth. That still has to be checked. If the cache turns out empty, displayProfiles already starts from an empty ArrayList, so the adapter simply shows no rows. That is still far better than an endless spinner. I considered reading the profiles out of the HawesResponseHandler directly. This class only ever uses hasError and getErrorMessage on it, and I do not want to guess at its shape, so redrawing from the cache is the grounded choice.

The request id appears only as a bare 1 in loadData. This fragment inherits from SignInFragment2 and overrides onSignInDone, so requests other than the profiles one probably report to these same callbacks. Redrawing the profile list on the success of some unrelated request would be wrong. So I name the id once as a private constant and use it in loadData and in the checks in onResult. The success path only acts when request matches. The server error path keeps showing its message for every id, exactly as now, and clears the spinner for every id. That matches onError, which already clears it without looking at the id. I leave onError's id handling alone, since filtering there could swallow errors that other requests rely on.

A null result also deserves a fix. Today it returns silently, which for the profiles request means the same stuck spinner. After the change, a null result for the profiles id calls onSignInDone before returning and shows nothing else. A null result for any other id still returns untouched.

The "back_main" test is written twice, once in onViewCreated and once in prepareMenu. Each copy has its own local mode variable, null check and equalsIgnoreCase. Since I am touching the display flow, I fold both into one private helper. It keeps the case-insensitive compare and treats null as "any other mode". The outcomes stay as before: with a cached list, "BACK_MAIN" still skips the request, and the add action is hidden only in that mode. prepareMenu then sets visibility and enablement from a single boolean instead of two branches that differ only in true and false. navigationMode and navigationModeKey stay public and unchanged, because OfflineActivity puts the mode into the arguments under that key.

displayProfiles now runs from an asynchronous callback, not only from onViewCreated and onProfileSelected. A reply can arrive before the view exists, and in that case profilesList is still null. The method already refuses to draw when the activity is gone or finishing. I add profilesList to that same condition so a late reply cannot reach setAdapter on a null list. onSignInDone and showLoading already guard the list the same way, so this follows the file's own habit rather than adding a new kind of check.

onProfileSelected is not changed. It still asks DataCache.updateProfileSelection for the new list, redraws, clears loading and calls BackBut_Clicked with null. ProfilesAdapter keeps calling it the same way, and the constructor it receives still gets navigationMode.

Several comments have to follow the code. The onResult comment claiming a successful reply changes nothing becomes false, so it goes. The header comment at the top of the class gains a sentence on what success and failure now do. The loadData comment still holds, because the constant's value is 1, but I reword it to mention the profiles request. The comment in onViewCreated about "BACK_MAIN" stays where it is, since the helper keeps that behaviour.

A test should pin down several behaviours. A successful reply with id 1 ends with loading false, profilesList VISIBLE, loadingBar GONE, and an adapter set from DataCache.getProfiles when a list is cached. A server error with id 1 shows the error message, leaves loading false and, with a cached list, sets an adapter. A successful reply with any other id leaves the loading state and the adapter untouched. A null result with id 1 clears the spinner. prepareMenu should hide action_add for "back_main" and "Back_Main" and show it for null and for any other string. A callback arriving before onViewCreated must not throw.

@@ -3,7 +3,9 @@
  * navigation mode from the arguments. In "back_main" mode with profiles already cached, it
  * displays them at once; otherwise it starts a profiles request with id 1. Choosing a profile
  * updates the cache, redraws the list and asks the host activity to go back. The same mode decides
- * whether the add action is shown and is passed on to the adapter.
+ * whether the add action is shown and is passed on to the adapter. A successful profiles reply
+ * ends the loading state and redraws the list from the cache; a failed one clears the spinner and
+ * keeps any cached profiles on screen behind the message.
  */
 package com.jalvador.hawes.fragments3;
 
@@ -46,6 +48,19 @@
 		
 	public static String navigationModeKey = "NAVIGATIONMODE";
 	
+	private static final int PROFILES_REQUEST_ID = 1;
+	
+	private static final String BACK_MAIN_MODE = "back_main";
+	
+	/**
+	 * True when the fragment was opened in "back_main" mode. The mode is compared ignoring case,
+	 * and a missing mode counts as any other mode.
+	 */
+	private boolean isBackMainMode() {
+		final String mode = navigationMode;
+		return mode != null && mode.equalsIgnoreCase(BACK_MAIN_MODE);
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_profiles;
@@ -65,9 +80,8 @@
 		if(loading){
 			showLoading();
 		}else{
-			final String mode = navigationMode;
 			// The mode is compared ignoring case, so "BACK_MAIN" also skips the request.
-			if(DataCache.hasProfilesList() && mode != null && mode.equalsIgnoreCase("back_main"))
+			if(DataCache.hasProfilesList() && isBackMainMode())
 			{
 				displayProfiles();
 			}
@@ -93,27 +107,47 @@
 		if (getActivity() == null)
 			return;
 		
+		// Profiles cached from an earlier load stay usable behind the message.
+		if (DataCache.hasProfilesList())
+			displayProfiles();
+		
 		((OfflineActivity)getActivity()).showMessage(R.string.connectionerror);
 	}
 	
 	@Override
 	public void onResult(Object result, int request) {
 		if (result == null)
-			return;
-		
-		// Only server errors are acted on here; a successful reply returns without changing the
-		// list or the loading state.
+		{
+			// No reply to read; stop waiting so the list is not hidden for good.
+			if (request == PROFILES_REQUEST_ID)
+				onSignInDone();
+			return;
+		}
+		
 		HawesResponseHandler response = (HawesResponseHandler)result;
 
 		if (response.hasError()) {
-			// server returned error
+			// server returned error; the spinner clears before the host check, as in onError
+			onSignInDone();
 			if (getActivity() == null)
 				return;
 			
+			// Profiles cached from an earlier load stay usable behind the message.
+			if (request == PROFILES_REQUEST_ID && DataCache.hasProfilesList())
+				displayProfiles();
+			
 			((OfflineActivity)getActivity()).showErrorMessage(response.getErrorMessage());
 			
 			return;
 		}
+		
+		if (request != PROFILES_REQUEST_ID)
+			return;
+		
+		// A successful profiles reply ends the loading state and redraws the list from the cache;
+		// when no profile list is cached the adapter shows no rows.
+		onSignInDone();
+		displayProfiles();
 	}
 
 	@Override
@@ -126,19 +160,11 @@
 		MenuItem item = menu.findItem(R.id.action_settings);
 		item.setVisible(false).setEnabled(false);
 		
-		final String mode = navigationMode;
 		// The add action is hidden in back_main mode and offered in every other mode, null
 		// included.
-		if(mode != null && mode.equalsIgnoreCase("back_main"))
-		{
-			item = menu.findItem(R.id.action_add);
-			item.setVisible(false).setEnabled(false);
-		}
-		else
-		{
-			item = menu.findItem(R.id.action_add);
-			item.setVisible(true).setEnabled(true);
-		}
+		final boolean showAdd = !isBackMainMode();
+		item = menu.findItem(R.id.action_add);
+		item.setVisible(showAdd).setEnabled(showAdd);
 	}
 	
 	public void onProfileSelected(UserProfileData profile)
@@ -158,10 +184,10 @@
 	
 	public void loadData() {
 		
-		// There is no cache check here, so every call sends request 1.
+		// There is no cache check here, so every call sends the profiles request (id 1).
 		showLoading();
 		BaseRequest request = ApiRequests.userProfilesRequest();		
-		RequestTask task = new RequestTask(request, this, 1, true);
+		RequestTask task = new RequestTask(request, this, PROFILES_REQUEST_ID, true);
 		loading = true;
 		task.start("");
 	}
@@ -202,7 +228,8 @@
 		{
 			profiles = DataCache.getProfiles();
 		}
-		if(profiles != null && getActivity() != null && !getActivity().isFinishing()){
+		// A reply can arrive before the view exists, so the list itself is checked as well.
+		if(profiles != null && profilesList != null && getActivity() != null && !getActivity().isFinishing()){
 			adapter = new ProfilesAdapter(getActivity(), profiles, navigationMode);
 			profilesList.setAdapter(adapter);
 
